In the operational health list, tapping a row can open the amount entry screen for the wrong report. If the reports list changes after a row is drawn, the tap goes by the row's old position, so it sends a report that differs from the one on screen. If that position is now past the end of the list, the tap crashes the app.

A tap should always send the report whose values the row is showing, because a manager could otherwise enter an amount against the wrong item. Customers must still be unable to open the screen, and the data passed to it must keep its present form.

onBindViewHolder uses the reports list at two different moments. While the row is bound, it reads reports.get(position) four times to fill the total, type, submitted and percent texts. Much later, when the user taps, onClick reads reports[position] again and turns the result into JSON. Both reads use the same position, but the second one assumes that the list still has the same content in the same order.

Nothing guarantees that. The adapter works on an ArrayList that it receives from outside, and OperationalHealthChkActivity passes its own reports list when it constructs the adapter. Whoever holds that list can clear, refill or shorten it while rows are still on screen. I still have to check whether the activity does this today, for example on a reload, but the adapter should not depend on the answer. The cause is that the click listener captures an index, which only has meaning together with a particular state of the list.

Take a list of three reports whose actual values are 10, 20 and 30, bound at positions 0, 1 and 2. The first report is then removed and the adapter is told about that single removal. RecyclerView moves the remaining rows up without necessarily binding them again, so the row showing 20 still has a listener that captured 1. With the present code a tap on it reads reports[1], which is now the report with 30, and the entry screen opens for the wrong item. The row showing 30 captured 2, the list has size 2, and reports[2] throws an IndexOutOfBoundsException. With the new code the first tap sends the report with 20 and the second sends the report with 30.

The crash does not depend on the user type either. The JSON is built before the check against UserType.Customer, so a customer who taps a row with an outdated position hits the same exception, although the tap is meant to do nothing for them. Once the listener no longer touches the list, that failure goes away too. I keep the condition itself exactly as it is, and the JSON is only built when the screen is really going to open.

The fix is to look the report up once, at bind time, and let everything about the row use that object. onBindViewHolder takes reports[position] into a local value, the holder writes its four texts from it, and the listener captures the same value for the tap. I put the two uses into small functions, showReport on the holder and openAmountEntry on the adapter, and both take a report as their parameter. Replacing the index inside the existing body would also cure the symptom, but I prefer that drawing and sending are each handed the report directly, so that neither has a reason to go back to the list.

The obvious alternative is to ask the holder for its adapterPosition at the moment of the tap. That handles a removal that has been notified, but it is still an index into a list that may have moved on. If the list is cleared for a refill and the adapter has not been notified yet, the position still points past the end. It can also be NO_POSITION while an update is pending, which would need a branch of its own. Copying the list in the constructor would avoid the outdated read, but later changes to the caller's list would then never reach the adapter, and callers may rely on that.

I also considered building the JSON at bind time and capturing the string. That would serialise every report that scrolls past, although most are never tapped. It would also freeze the field values at bind time, whereas today they are read from the report at the tap. Capturing the object keeps the serialisation in the tap.

What the next screen receives stays the same: an Intent for AddOperationalAmount with the whole report as a JSON string under the "report" key. The texts keep their string templates, so a null field is still displayed as the word "null"; that is a separate question. One consequence is worth knowing: if a report has been dropped from the list but its row is still on screen, a tap opens that dropped report. I think this is right, since it is what the user sees and chooses.

A test should bind a holder at position 1, remove the first element of the list, click layout_item, and compare the "report" extra with the JSON of the report that was bound. A second case should clear the list after binding and check that a click does not throw, for a customer as well as for another user type. A third should confirm that a customer's click starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists operational health report items as rows showing the actual value, type, difference and
- * graph percent. Tapping a row opens the amount entry screen with that report passed as JSON,
+ * graph percent. Tapping a row opens the amount entry screen with the report that the row shows,
+ * even if the reports list has changed since. That report is passed as JSON, and the screen opens
  * unless the stored user is a customer. The user details come from JSON in the preference store
  * and are parsed again on every bind.
  */
@@ -35,6 +36,16 @@
     private lateinit var preferenceProvider: PreferenceProvider
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Writes the values of the given report into the row.
+         */
+        fun showReport(report: OperationalHealthCheckupResponseNew.Data.X) {
+            // String templates turn a null field into the literal text "null" instead of failing.
+            itemView.findViewById<TextView>(R.id.total).text = "${report.actual}"
+            itemView.findViewById<TextView>(R.id.type).text = "${report.type}"
+            itemView.findViewById<TextView>(R.id.submitted).text = "${report.differance}"
+            itemView.findViewById<TextView>(R.id.percent).text = "${report.graphPercent}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // String templates turn a null field into the literal text "null" instead of failing.
-        holder.itemView.findViewById<TextView>(R.id.total).text =  "${reports.get(position).actual}"
-        holder.itemView.findViewById<TextView>(R.id.type).text =  "${reports.get(position).type}"
-        holder.itemView.findViewById<TextView>(R.id.submitted).text =  "${reports.get(position).differance}"
-        holder.itemView.findViewById<TextView>(R.id.percent).text =  ("${reports.get(position).graphPercent}")
+        // The list may change while the row is on screen, so the report is looked up only here.
+        // The texts and the click handler both use this same object.
+        val report = reports[position]
+        holder.showReport(report)
         preferenceProvider = PreferenceProvider(context)
         val gson = Gson()
         // Parsing happens at bind time, so the click handler uses the user type that was stored
@@ -57,16 +67,11 @@
 
         holder.itemView.findViewById<LinearLayout>(R.id.layout_item).setOnClickListener(object :
             View.OnClickListener{
-            // The position captured at bind time picks the report to send.
+            // The report captured at bind time is sent, whatever the list holds by now.
             override fun onClick(v: View?) {
-                val json = Gson().toJson(reports[position])
                 // Customers cannot open the amount entry screen
                 if("${userDetails.typeId}" != UserType.Customer){
-                    // The whole report goes as a JSON string under the "report" key, which the
-                    // receiving screen must parse back.
-                    var i  = Intent(context,AddOperationalAmount::class.java)
-                    i.putExtra("report",json)
-                    context.startActivity(i)
+                    openAmountEntry(report)
                 }
             }
 
@@ -76,6 +81,17 @@
 
 
     /**
+     * Opens the amount entry screen for the given report.
+     */
+    private fun openAmountEntry(report: OperationalHealthCheckupResponseNew.Data.X) {
+        // The whole report goes as a JSON string under the "report" key, which the
+        // receiving screen must parse back.
+        val i = Intent(context, AddOperationalAmount::class.java)
+        i.putExtra("report", Gson().toJson(report))
+        context.startActivity(i)
+    }
+
+    /**
      * The row count follows the reports list as given, with nothing filtered out.
      */
     override fun getItemCount(): Int {
